Every notice dialog that runs code on confirm has to go through one static listener that all dialogs share. The last `setOnClickListen` call wins. If a second dialog sets its listener while the first is still open, the first dialog's button runs the wrong action. And if a dialog is built with status true but no listener is set, it crashes.

Callers should be able to give a dialog its own confirm action when they build it, so that no other dialog can replace it. Existing calls that pass a boolean must keep working exactly as they do now.

Today `getListView` builds the dialog and wires the confirm button. On click, it calls the static `mClickListen` if the dialog was built with `status` true, then dismisses the dialog. The listener is read when the button is pressed, not when the dialog is built. So the dialog acts on whatever was set most recently through `setOnClickListen`, not on what its own caller meant. Callers in the program show the dialog first and set the shared listener right afterwards, for example the opinion screen with "已提交您的意见！". That ordering only works because nothing else touches the field in between.

The root cause is that the confirm action is global state, not part of the dialog. Suppose two dialogs built with `status` true are open at the same time. The first caller sets listener A and the second sets listener B. Pressing confirm on the first dialog then calls B and dismisses the first dialog, and A never runs. A dialog built with `status` true whose caller never sets the listener throws on the dereference of `mClickListen`.

I do not want to change how the boolean form behaves. Several screens rely on it, and the ones passing true rely on setting the shared listener after `show()`. So `getListView(Context, String, int, boolean)` stays, with the same meaning. I add a second public `getListView` that takes an `onClickListen` in place of the boolean. Both delegate to one private builder holding today's construction code. The builder gets the `status` flag plus an optional per-dialog listener, and the click handler prefers the dialog's own listener. If there is none, it falls back to today's rule: call `mClickListen` only when `status` is true.

The code suggests other ways to do this, and I reject them. One is to capture the value of `mClickListen` at build time. That would break every caller that sets the listener after building the dialog, because the captured value would be stale or null. Another is to turn the static field into a map keyed by dialog. That keeps the global state and needs cleanup on dismiss. A third is to add a method to the `onClickListen` interface, which would break the anonymous classes that implement it today. Passing the listener into the factory avoids all three problems. The interface stays as it is, so the same anonymous classes callers already write can be passed directly.

Overload resolution is safe. Every existing call passes a boolean literal or a boolean expression as the fourth argument, and a boolean can never match `onClickListen`. A bare `null` can only match the listener form, because a primitive boolean cannot be null. In the listener form, a null listener means the dialog just dismisses on confirm and never touches the shared field. That is the natural reading and keeps the new path free of the crash. The boolean form passes null as its own listener, so its handler takes the `else if (status)` branch exactly as today, including the current failure when `status` is true and nothing was set. I leave that unchanged on purpose.

Here is the concrete difference. Under the present lines, building with `getListView(ctx, "已提交您的意见！", R.drawable.dialog_warning_icon, true)` and then calling `setOnClickListen(A)` and later `setOnClickListen(B)` means confirm calls B. Under the new lines, the same boolean call still calls B. Building with `getListView(ctx, "已提交您的意见！", R.drawable.dialog_warning_icon, A)` calls A no matter what is set later, and then dismisses. `getListView(ctx, "支付失败", R.drawable.dialog_cancel_red, false)` behaves the same in both: black button text, no callback, dismiss.

The `@SuppressLint("InflateParams")` annotation belongs with the inflation, so it moves to the private builder. The new public methods contain no inflation. The anonymous click handler now reads `listen` as well as `status`. Both are parameters the builder never reassigns, so they are captured the same way `status` and `dialog` already are. Nothing in the content-colour checks, the text setup or `Common.changeViewSize` changes; it simply moves inside the builder unchanged.

Some comments become false or incomplete and need mending. The file header says confirming calls the static listener when `status` is true. It now has to mention the per-dialog listener and that the shared one is read when the button is pressed. The field's comment says the field is shared by every dialog, which is no longer true for dialogs with their own listener. The inline comment in the click handler needs to state the new precedence. I also document `setOnClickListen` so callers know it does not reach dialogs built with their own listener.

A test should pin down three things. First, the listener form calls its own listener on confirm even after `setOnClickListen` installs a different one. Second, a null listener in that form dismisses without calling the shared field, even when that field is null. Third, the boolean form still calls whatever `mClickListen` holds at click time when `status` is true, and calls nothing when `status` is false. In every case the dialog must end up dismissed after the click.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, untitled notice dialog showing an image resource, a text and one confirm
- * button, which outside taps cannot close. Confirming always dismisses it. When status is true,
- * confirming first calls the static onClickListen, which then must be set through setOnClickListen
- * beforehand.
+ * button, which outside taps cannot close. Confirming always dismisses it. A dialog built with its
+ * own onClickListen calls that listener first, and no other dialog or setOnClickListen call can
+ * replace it. Otherwise, when status is true, confirming first calls the static onClickListen,
+ * which is read at click time and then must be set through setOnClickListen before the button is
+ * pressed.
  */
 package com.aldato.dialog;
 
@@ -28,10 +30,14 @@
 		
 	}
 	/**
-	 * Shared by every dialog from this class; the latest setOnClickListen call wins.
+	 * Shared by every dialog from this class that was built with status true and has no listener
+	 * of its own; the latest setOnClickListen call wins.
 	 */
 	public static onClickListen mClickListen=null;
 	
+	/**
+	 * Sets the shared listener. Dialogs built with their own listener are not affected.
+	 */
 	public static void setOnClickListen(onClickListen listen){
 		mClickListen=listen;
 	}
@@ -39,8 +45,21 @@
 	public interface onClickListen{
 		public void onClick();
 	}
+	public static Dialog getListView(Context context,String content,int imageid,boolean status) {
+		return buildDialog(context, content, imageid, status, null);
+	}
+	
+	/**
+	 * Builds the same dialog, but confirming calls the given listener instead of the shared
+	 * mClickListen, so later setOnClickListen calls cannot change it. A null listener only
+	 * dismisses the dialog.
+	 */
+	public static Dialog getListView(Context context,String content,int imageid,onClickListen listen) {
+		return buildDialog(context, content, imageid, false, listen);
+	}
+	
 	@SuppressLint("InflateParams")
-	public static Dialog getListView(Context context,String content,int imageid,boolean status) {
+	private static Dialog buildDialog(Context context,String content,int imageid,boolean status,onClickListen listen) {
 		Dialog dialog = new Dialog(context, R.style.myDialogTheme);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,8 +75,11 @@
 		((Button)view.findViewById(R.id.dialog_head_sure)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs before dismissal and only for dialogs built with status true.
-				if (status) {
+				// The callback runs before dismissal: the dialog's own listener if it has one,
+				// otherwise the shared mClickListen, but only for dialogs built with status true.
+				if (listen != null) {
+					listen.onClick();
+				} else if (status) {
 					mClickListen.onClick();
 				}
 				dialog.dismiss();
